When the list of queued messages is refreshed, the row the user had selected is lost, and on a busy queue they must search for the same message again. Messages that are still in the queue after a reload should stay selected, and the first of them should be scrolled into view. This should hold both for a refresh and when the dialog is opened again on the same queue.

After the names are fetched, the list is turned into a two-dimensional array. As the comment there says, the first call builds the table and later calls only replace the rows in the existing model. Nothing at that point records which rows are selected, and nothing after the column resize puts a selection back. A Swing table drops its selection when its model reports that all data has changed, and replacing the rows probably triggers exactly that. So a user who is watching one message loses their place on each reload.

I want to remember the selection by content and not by row index, because an index means nothing once messages arrive or leave. The key is the text of the first two columns as the table shows them, joined by a tab. The message id alone looks sufficient, but I believe messages without an id get a running number, so "1" could be a different message after a reload. Including the second column, which should be the date and time, makes a false match much less likely. Two such messages with the same number and the same displayed time would still be confused, and I accept that.

Take a table with ID:A in row 0 and ID:B in row 1, with ID:B selected. A reload brings in ID:C and the rows come out as ID:C, ID:A, ID:B. With the present lines the user most likely ends up with no selection. With the new ones, the key of ID:B is collected before the rows are replaced, found again at row 2, and that row is selected and scrolled into view. If ID:B has been consumed in the meantime, no key matches and nothing is selected, which is the honest result.

The work belongs in the shared reload and not in the refresh button's listener. The MQ and EMS dialogs also call refreshList, so all three kinds gain the same behaviour with no change of their own. The consequence is that reopening a dialog on the same queue also keeps the selection. When it is opened on another queue, the keys should practically never match. On the very first call the table does not exist yet, so collecting the keys has to tolerate a null nameList and return an empty list. With an empty list the restoring step returns at once. Otherwise it clears the selection first, so that no stale index can survive beside the restored rows.

A test should fill the table, select two rows, reload with one of those messages gone and a new one added, and check that only the surviving message is selected. A second case should keep the id but change the time text and expect no selection. It still has to be checked by hand that rows sorted by a column header are matched correctly; I expect so, since both the collecting and the restoring read the values through the table itself.

@@ -254,6 +254,8 @@
       LOAD_FAILED_CLOSE =true;
     LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources.get("jms.editor.que.list.failed", new String[] {ex.getLocalizedMessage()}), ex);
     }
+    // Taken before the rows are replaced, so the same messages can be selected again afterwards.
+    java.util.List selected =getSelectedRowKeys();
     String[][] data =makeDoubleArray(names);
 
     // The first call builds the table and scroll pane; later calls only replace the rows in the
@@ -283,6 +285,46 @@
       }
     }
     SwingMisc.resizeTableColumnWidth(nameList, 0, true);
+    selectRowKeys(selected);
+  }
+
+  /**
+   * @return the keys of the selected rows, empty if there is no table yet
+   */
+  private java.util.List getSelectedRowKeys(){
+    java.util.List keys =new java.util.ArrayList();
+    if (nameList != null){
+      int[] rows =nameList.getSelectedRows();
+      for (int i =0; i < rows.length; i++){
+        keys.add(getRowKey(rows[i]));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Selects the rows with the given keys and scrolls to the first of them
+   */
+  private void selectRowKeys(java.util.List keys){
+    if (keys.isEmpty()){
+      return;
+    }
+    nameList.clearSelection();
+    boolean scrolled =false;
+    for (int row =0; row < nameList.getRowCount(); row++){
+      if (keys.contains(getRowKey(row))){
+        nameList.addRowSelectionInterval(row, row);
+        if (!scrolled){
+          nameList.scrollRectToVisible(nameList.getCellRect(row, 0, true));
+          scrolled =true;
+        }
+      }
+    }
+  }
+
+  private String getRowKey(int row){
+    // Both columns count, as the first one alone may be just a running number.
+    return nameList.getValueAt(row, 0) + "\t" + nameList.getValueAt(row, 1);
   }
 
   protected java.util.HashMap getList(QueueBrowser b){
